The after-sale overview test checks the count cap with only two values far from its edge: 150 is expected to show as "99+" and 7 as itself. A count of 99 or 100 is never tried. A change that caps at 100 instead of 99, or that lets 100 through uncapped, would still pass. The overview should have a case that pins the exact edge: 99 shown in full, 100 replaced by "99+". That case should reuse the existing way of opening the overview and reaching its rows rather than copying it.

The single test answers vcm_servicelist with two entries and opens the after-sale overview through function 13. It builds AfterSaleHomeActivity from the started intent and waits for the service list call. It then reads the inner ListView out of the pull-to-refresh wrapper through its mRefreshableView field. Once the adapter holds at least two tiles, it measures the ListView and lays it out 1000 by 4000 px so getChildAt returns real rows. After that it checks the title, count and describe line of each tile, and that tapping the second tile starts PlanToCheckOrderListActivity with "10001" as intent_key_home_state.

The count assertions use "150", which must read "99+", and "7", which must read "7". Both are far from wherever the cap starts. The literal "99+" strongly suggests the rule is "anything above 99", but the test does not hold the app to that. A comparison written as greater than 100, or greater than or equal to 99, would still turn 150 into "99+" and leave 7 alone. Both off-by-one mistakes go unnoticed today. That is the gap I want to close: one more case whose only job is the edge of the cap.

The new case answers two tiles, one with servicenum "99" and one with "100". It expects "99" and "99+". I keep the same titles and states as the first test, 未解决 with state 2 and 待审核 with state 10001, so that only servicenum and the dropped servicedesc differ from a response the app already handles. I leave out servicedesc because the new case does not look at the describe line. I also leave out the click, since the first test already covers opening a state list.

The opening sequence in the first test is about fifteen lines: function 13, waiting for the started screen, building the activity, awaiting the backend call, and the reflective wait that measures and lays out the list. Copying it into a second test would make two places to keep in step if the wrapper field or the layout size ever changes. So I move it into a private helper that takes the number of tiles to wait for and returns the laid-out ListView. The first test calls it with 2, the response is answered before the call in both tests, and what the first test checks stays exactly as before. The comment explaining the null-until-ready wait and the 4000 px layout moves with that code into the helper's doc comment, so it stays true.

I considered pinning the edge inside the existing test by changing its counts to 99 and 100. That would drop the 150 case, which checks a count well past the cap, and the task is to add checks, not trade one for another. A separate test also makes a failure name the broken behaviour directly. Its name says that counts up to 99 show as they are and larger ones are capped.

The helper's lambda captures the built activity and the tile count. Both are effectively final locals or parameters, so the reflective lookup stays exactly as it is now. The condition still returns null while the adapter is missing or holds fewer tiles than asked for, so the waiting behaviour does not change. The helper declares throws Exception like the test methods, because it calls the same Launcher.waitFor and backend.await the test body calls today.

With the present lines, an answer of "150" and "7" gives "99+" and "7". Those assertions stay as they are. With the new case, an answer of "99" and "100" should give "99" on the first row and "99+" on the second. If the app compared against 100 instead of 99, the second row would read "100" and the new test would fail, while the old one would not. The rows are found the same way as before, at getHeaderViewsCount() and getHeaderViewsCount() + 1, because header views come first among the children.

Two comments need updating. The file's opening paragraph describes what is tested, and the class javadoc says the overview shows each state's count. The opening paragraph gets a short mention that the edge itself is checked, 99 in full and 100 as "99+", and the class javadoc one that counts above 99 are capped, so the description matches the two tests.

The new test pins two things: a count of exactly 99 is shown unchanged, and a count of exactly 100 is the first to become "99+". Nothing in the first test is loosened or removed. Its title, count, describe-line and click assertions all remain, now after a single call to the helper.

@@ -2,7 +2,8 @@
  * Opens the after-sale overview through function 13 and checks its tiles against the answered
  * service list. It then checks that tapping a tile starts that state's list with the state as an
  * extra. The list view is a pull-to-refresh wrapper, so the inner ListView is read from its
- * mRefreshableView field and measured and laid out by hand before its rows exist.
+ * mRefreshableView field and measured and laid out by hand before its rows exist. A second case
+ * pins the edge of the count cap: 99 is shown in full and 100 becomes "99+".
  */
 package com.jd.jdmerchants.ui.core.aftersale.fragment;
 
@@ -29,7 +30,7 @@
 
 /**
  * The 售后服务 tile (J52): the overview shows each state's tile with its count, and a tile opens
- * that state's list.
+ * that state's list. Counts above 99 are capped as "99+".
  */
 @RunWith(RobolectricTestRunner.class)
 public class AfterSaleHomeFragmentTest {
@@ -42,21 +43,7 @@
         backend.answer("vcm_servicelist", "{\"servicelist\":["
                 + "{\"servicetitle\":\"未解决\",\"servicenum\":\"150\",\"servicestate\":\"2\"},"
                 + "{\"servicetitle\":\"待审核\",\"servicenum\":\"7\",\"servicedesc\":\"3笔即将超时\",\"servicestate\":\"10001\"}]}");
-        ModuleScreens.openFunction(13);
-        Intent next = Launcher.waitFor("the after-sale overview", Launcher::nextStartedScreen);
-        AfterSaleHomeActivity home = Robolectric.buildActivity(AfterSaleHomeActivity.class, next).setup().get();
-        backend.await("vcm_servicelist");
-        // Returns null until the adapter holds both tiles. It then measures and lays out the list,
-        // 4000 px tall, so getChildAt finds both rows.
-        ListView list = Launcher.waitFor("the tiles", () -> {
-            ListView tiles = ReflectionHelpers.getField(home.findViewById(R.id.lv_aftersale_home_list), "mRefreshableView");
-            if (tiles.getAdapter() == null || tiles.getAdapter().getCount() < 2) {
-                return null;
-            }
-            tiles.measure(0, 0);
-            tiles.layout(0, 0, 1000, 4000);
-            return tiles;
-        });
+        ListView list = openTiles(2);
         // Child indexes skip the header views, so the first tile sits at getHeaderViewsCount().
         View unresolved = list.getChildAt(list.getHeaderViewsCount());
         View toReview = list.getChildAt(list.getHeaderViewsCount() + 1);
@@ -75,6 +62,40 @@
         assertEquals("10001", state.getStringExtra("intent_key_home_state"));
     }
 
+    @Test
+    public void countsUpTo99ShowAsIsAndLargerOnesAreCapped() throws Exception {
+        backend.answer("vcm_servicelist", "{\"servicelist\":["
+                + "{\"servicetitle\":\"未解决\",\"servicenum\":\"99\",\"servicestate\":\"2\"},"
+                + "{\"servicetitle\":\"待审核\",\"servicenum\":\"100\",\"servicestate\":\"10001\"}]}");
+        ListView list = openTiles(2);
+        View first = list.getChildAt(list.getHeaderViewsCount());
+        View second = list.getChildAt(list.getHeaderViewsCount() + 1);
+        // 99 is the largest count shown in full; 100 is the first one replaced by "99+".
+        assertEquals("99", text(first, R.id.tv_item_after_sale_home_count));
+        assertEquals("99+", text(second, R.id.tv_item_after_sale_home_count));
+    }
+
+    /**
+     * Opens the overview through function 13 after vcm_servicelist has been answered. The wait
+     * returns null until the adapter holds the given number of tiles. It then measures and lays
+     * out the list, 4000 px tall, so getChildAt finds every row.
+     */
+    private ListView openTiles(int count) throws Exception {
+        ModuleScreens.openFunction(13);
+        Intent next = Launcher.waitFor("the after-sale overview", Launcher::nextStartedScreen);
+        AfterSaleHomeActivity home = Robolectric.buildActivity(AfterSaleHomeActivity.class, next).setup().get();
+        backend.await("vcm_servicelist");
+        return Launcher.waitFor("the tiles", () -> {
+            ListView tiles = ReflectionHelpers.getField(home.findViewById(R.id.lv_aftersale_home_list), "mRefreshableView");
+            if (tiles.getAdapter() == null || tiles.getAdapter().getCount() < count) {
+                return null;
+            }
+            tiles.measure(0, 0);
+            tiles.layout(0, 0, 1000, 4000);
+            return tiles;
+        });
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
